The config store takes any answer body as a valid config. An empty body, an error page or JSON with a null `data` is saved as-is and clears the sync-required flag. `getConfig()` then either throws on the unreadable text or returns a config whose `data` is null. The main screen and the connectivity receiver read `getConfig().data` directly, so the app crashes, and no retry happens because the store thinks a sync already succeeded. Only usable answers should replace the saved config. A bad stored value should fall back to the defaults instead of failing.

Today `saveResponse` writes whatever string it receives under the "response" key, together with the fetching process id. It then sets `syncRequired` to false without looking at the content. `getConfig` treats any non-null stored string as JSON and hands it straight to Gson. It falls back to `new AdConfig()` only when nothing has been stored at all. So the only guard against a bad config is "nothing saved yet", and a bad answer removes even that guard, because it is then saved.

Three kinds of input cause trouble. An empty string is one: Gson's `fromJson("")` returns null, so `getConfig` returns null and callers that do `getConfig().data.popupType` fail at once. A body that is not a JSON object, for example "<html>", is another: Gson throws a `JsonSyntaxException` on every later `getConfig` call, with no way out, because the bad text is now persisted. A well-formed answer such as {"sts":false,"data":null} is the third: Gson sets the field to null and callers again dereference a null `data`. In each case `syncRequired` is already false. The connectivity-driven retry that `subscribe()` promises therefore never happens, and test support that idles until `isSyncRequired()` is false would treat the failure as success.

The root cause is that "a fetch finished" and "a usable config arrived" are treated as the same event. I want one parse step that both places share. It should return an `AdConfig` only when the text parses and carries a non-null `data`, and return null otherwise. `saveResponse` uses it as a gate: when it gets null it returns early, so the previously saved config and its id stay in place and `syncRequired` keeps whatever value it had. A wanted sync stays wanted. `getConfig` uses the same step to read back the stored value. When that gives null it returns `new AdConfig()`, exactly as it does today when nothing has been stored. That covers configs already persisted by older runs that accepted garbage.

I could instead catch the exception only in `getConfig` and leave `saveResponse` alone. That stops the crash but still overwrites a good config with a bad one and still clears the retry flag. I could also check `sts` in the answer. But I don't know for certain that `AdConfig` models that field, and the partial answer {"sts":true,"data":{"uid":7}} that the start-up test saves must keep being accepted. Requiring a non-null `data` is exactly the condition every caller relies on, so that is the line I draw.

For the exception type I catch `JsonParseException`. It is the parent of `JsonSyntaxException`, which is what Gson raises for malformed text and for a top-level value that is not an object. It also covers other parse failures Gson reports the same way. A JSON literal "null" parses to a null object, which the null check handles without any exception. A null argument is treated as missing and handled before Gson is called.

The stored format does not change. The keys "response" and "responseid" and the raw string written there are the same, so saved data from earlier runs is still read the same way when it is valid. `saveResponse` keeps its signature and still logs the incoming answer first when `debug` is on. Callers that pass a proper answer, like the main-activity test with its built response and id 0, see no difference: the config is saved and `syncRequired` becomes false.

Two comments need mending. The `subscribe` comment says fetching repeats "until a fetch succeeds"; it should say until a usable config is saved, which is what now clears the flag. The `saveResponse` and `getConfig` comments must describe the rejection and the fallback.

Two examples show the change. With the present lines, `saveResponse("", 3)` stores "", sets `syncRequired` false, and the next `getConfig()` returns null. With the new lines the call stores nothing, `syncRequired` stays true if a sync was wanted, and `getConfig()` returns the earlier config or the defaults. With the present lines, saving "<html>" makes every `getConfig()` throw. With the new lines it is ignored. If such text were already stored by an older run, `getConfig()` now returns `new AdConfig()`.

A test should pin down several things. It should call `subscribe()`, then save an empty string, a non-JSON body and {"data":null}, and assert after each that `isSyncRequired()` is still true and that `getConfig().data` is not null. It should save a good answer, then a bad one, and check that the good config is still returned. It should write a broken string directly into the "topicsubscriber" preferences and check that `getConfig()` returns defaults instead of throwing. Finally, it should confirm that the existing partial answer with only `uid` set is still saved and read back.

The `fetchConfig` path needs nothing of its own. Its `onResponse` already routes through `saveResponse`, so error bodies from the server are filtered there. Its `onError` already leaves the flag untouched, which is now consistent with how a rejected answer behaves.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlador.animbackgroundchanger.BaseActivity;
 import com.lanlador.animbackgroundchanger.MyApp;
 import com.lanlador.animbackgroundchanger.utills.APIcallUtill;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * From now on a config is wanted: the next connectivity change fetches one until a fetch
-     * succeeds.
+     * From now on a config is wanted: the next connectivity change fetches one until a usable
+     * config has been saved.
      */
     public void subscribe() {
         syncRequired = true;
@@ -63,20 +64,39 @@
     }
 
     /**
-     * Keeps a config answer with the id of the process that fetched it.
+     * Keeps a config answer with the id of the process that fetched it. An answer that is not a
+     * usable config (missing, not JSON, or without data) is dropped: the saved config stays and
+     * a wanted sync is still required.
      */
     public void saveResponse(String response, int id) {
         if (debug) BaseActivity.log("Config", id + " " + response);
+        if (parse(response) == null) {
+            return;
+        }
         prefs.edit().putString("response", response).putInt("responseid", id).commit();
         syncRequired = false;
     }
 
     /**
-     * The saved config, or the defaults while none has been saved.
+     * The saved config, or the defaults while none has been saved or the saved one can not be
+     * read.
      */
     public AdConfig getConfig() {
-        String response = prefs.getString("response", null);
-        return response == null ? new AdConfig() : new Gson().fromJson(response, AdConfig.class);
+        AdConfig config = parse(prefs.getString("response", null));
+        return config == null ? new AdConfig() : config;
+    }
+
+    /**
+     * Reads a config answer, or null if it is missing, not JSON or has no data.
+     */
+    private AdConfig parse(String response) {
+        if (response == null) return null;
+        try {
+            AdConfig config = new Gson().fromJson(response, AdConfig.class);
+            return config == null || config.data == null ? null : config;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public boolean isAdsEnabled() {
